The heading of the full-screen photo viewer is fixed. It always shows the current page number against the number of images, whatever the viewer is opened for. For a lone photo that means "1" against "1", which tells the reader nothing, and a screen that has a caption for a photo has no way to show it.

Let whoever creates the viewer choose the heading, based on the current page and the total. They should also be able to leave the usual counter in place for any page. Viewers created the way they are today must keep the heading they have now.

The heading text comes from one place. The content takes the pager's index from `pagerState.k()`, adds 1, puts that and `imageState.images.size()` into `formatArgs`, and formats the `photo_fullscreen_index` resource with them. The resulting string goes straight in as the first argument of `AppScaffold.TopBar`. Nothing between the formatting and the bar lets anyone influence it, and the only constructor accepts just the screen. So the need is simply a missing input: the class knows the two numbers a heading could be based on, but never offers them to its creator.

The counter is a good default for a set of photos. On the third of five, the index is 2 and the format values are 3 and 5, which is useful. With a single photo the values are 1 and 1, and the line spends the whole bar on nothing. An empty set is odder still: if the pager reports index 0, the values are 1 and 0. I don't want to decide here what those cases should say, because the right words depend on what the photo is and this class has no text for it.

That rules out the obvious shortcut of hard-wiring a special case for one image. It would change the heading for every existing viewer of a single image, and it would need a new text resource or a blank bar. A plain fixed title string as a second constructor argument is also too weak, since it would replace the counter on every page and couldn't follow the pager. What fits is a small callback that gets the page and the total and returns a string. I'd rather give it its own nested interface than use a generic two-argument function type: both arguments are integers, and named parameters make it much harder to swap them by mistake.

The callback may return null, and null means "use the counter". That keeps the common case short. A creator who only cares about lone photos returns a caption when the total is 1 and null otherwise, without having to rebuild the counter text. An empty string is not null, so it is passed to the bar as it is; somebody who wants no heading can have that, and I don't second-guess it.

Inside the composition I keep formatting the counter on every pass, even when a custom title wins. Skipping the resource call when it isn't needed looks tidier, but then the calls made on the composer would differ from page to page, and a branch like that probably needs its own pair of `Y` and `S` calls, as the null and non-null branches of the image state probably do. Formatting one short string is cheap, and the sequence of composer calls stays exactly what it is now. The choice between the two strings is then plain Java in a private helper that never touches the composer.

Because the callback runs during composition, it can be called many times for the same page. The interface comment has to say that it should be quick and free of side effects. It also runs again whenever the page number is re-read, so a heading that depends on the page follows the swipe just as the counter does.

With concrete values: today a lone photo yields the values 1 and 1, and the bar gets the formatted counter. With a callback that returns "Attachment" for a total of 1 and null otherwise, the same photo puts "Attachment" in the bar. For the third of five images that callback gets 3 and 5, returns null, and the bar shows the counter built from 3 and 5, as before.

Compatibility comes from keeping the one-argument constructor and having it delegate with a null callback. The helper returns the counter at once in that case, so existing creators compile unchanged and see the same heading. The two numbers move into locals, so that the format arguments and the callback are certain to see the same values; reading the pager twice would leave room for a mismatch.

I leave the numbers themselves alone. The page is whatever the pager reports plus one, and I don't clamp it to the total, because that would alter the default heading in cases nobody asked about. The total can be 0, though, and since a callback might divide by it or index with it, the interface comment mentions that. The comment that describes the title as always being the counter also needs a qualification.

A test should pin down four things: without a callback the bar gets the counter; a callback returning text replaces it; a callback returning null falls back to the counter; and the callback receives a page counted from one, so 1 and 5 on the first of five images. Swiping from a page with a custom title to one that falls back is worth checking too, since that is where a mistake in the fallback would show.

@@ -4,7 +4,8 @@
  * top bar followed by a pager of the images. The pager starts at imageState.currentPosition. Its
  * page-count supplier and the back action are cached in the composer and rebuilt only when their
  * key object changes or nothing is cached yet. The title shows the pager's current page, counted
- * from one, against the total number of images.
+ * from one, against the total number of images, unless the creator of the viewer hands in a
+ * TitleProvider that returns a title of its own for that page.
  */
 package app.screens;
 
@@ -40,10 +41,35 @@
 import searchscreen.SwitchSupplier;
 
 public final class PhotoFullscreenContent implements n_2 {
+    /**
+     * Chooses the title of the viewer for the page that is currently shown. It is called during
+     * composition, possibly many times for the same page, so it should be quick and must not have
+     * side effects.
+     */
+    public interface TitleProvider {
+        /**
+         * @param page the pager's current page, counted from one
+         * @param total the number of images in the viewer, which can be 0
+         * @return the title to show, or null to keep the usual page counter
+         */
+        String titleFor(int page, int total);
+    }
+
     public final SupportScreen_Compose screen;
+    private final TitleProvider titleProvider;
 
+    /** Creates a viewer whose title is always the page counter. */
     public PhotoFullscreenContent(SupportScreen_Compose screen) {
+        this(screen, null);
+    }
+
+    /**
+     * Creates a viewer whose title is chosen by titleProvider. A null titleProvider gives the page
+     * counter on every page.
+     */
+    public PhotoFullscreenContent(SupportScreen_Compose screen, TitleProvider titleProvider) {
         this.screen = screen;
+        this.titleProvider = titleProvider;
     }
 
     @Override // en.n_2
@@ -106,8 +132,10 @@
                 long j2 = j1_2.i;
                 // The pager index starts at zero, so adding 1 turns page 0 of 5 images into the
                 // format values 1 and 5.
-                formatArgs[0] = pagerState.k() + 1;
-                formatArgs[1] = imageState.images.size();
+                int page = pagerState.k() + 1;
+                int total = imageState.images.size();
+                formatArgs[0] = page;
+                formatArgs[1] = total;
                 String photo_fullscreen_index = a1_2.d(mint.dating.R.string.photo_fullscreen_index, formatArgs, composer);
                 // The back action is keyed on the screen: a RefreshIfEmptyAction bound to goBack
                 // is created and stored only when the screen changes or nothing is remembered yet.
@@ -118,7 +146,10 @@
                     composer.x(goBackAction);
                     obj3 = goBackAction;
                 }
-                AppScaffold.TopBar(photo_fullscreen_index, 0.0f, j, 0L, j2, null, 0, false, (Function0) (ln.g_2) obj3, null, null, composer, 24960, 0, 1770);
+                // The counter is formatted on every pass, even when a custom title replaces it, so
+                // the calls made on the composer do not depend on what the provider returns.
+                String title = resolveTitle(page, total, photo_fullscreen_index);
+                AppScaffold.TopBar(title, 0.0f, j, 0L, j2, null, 0, false, (Function0) (ln.g_2) obj3, null, null, composer, 24960, 0, 1770);
                 float pageSpacing = 8;
                 g2.h_2 modifier = i3_2.d(g2.h_2.a_2.b, 1.0f);
                 if (!(1.0f > 0.0)) {
@@ -139,4 +170,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the provider's title for the page, or the counter when there is no provider or it
+    // returns null. An empty title is passed on as it is.
+    private String resolveTitle(int page, int total, String counter) {
+        if (this.titleProvider == null) {
+            return counter;
+        }
+        String customTitle = this.titleProvider.titleFor(page, total);
+        return customTitle != null ? customTitle : counter;
+    }
 }
